The request builder in the HTTP post task is hard to read and easy to get wrong. Every parameter is written as an encode call wrapped around a hand-made string conversion: Integer.toString, new Boolean(...).toString(), new Short(...).toString(). The user-name handling is repeated in three branches that differ only in where the name comes from. A new parameter added without encoding would go out raw and nothing would catch it. Please make parameter building uniform so encoding always happens. The request body and URL sent to the server must stay byte for byte the same.

Today addParams has three branches keyed on midlet.requestState. State 1 calls initRequest with the typed user name, then adds "u" and "p". State 2 calls initRequest with SettingsDb.getUser() and adds "u". Every other state repeats those same two state-2 lines and then adds the display size, the needsRefresh flag, optionally the view settings, and one state-specific field. Each value passes through encode at the call site. The numbers are first turned into strings with Integer.toString, the booleans with new Boolean(...).toString(), and in initRequest the state with new Short(...).toString().

The contract for addParam is spelled out in its comment: values must arrive already encoded, and keys are appended as given. That puts the burden on every caller. Most of the twenty-eight calls do nothing more than satisfy it. The repetition hides the few places where the value is actually interesting, such as the user, password, selected object, location, direction and coordinates. It also means a future parameter written as addParam("k", someString) would go out unescaped without any complaint.

I want to move the encoding into addParam, so the helper takes a raw value and always escapes it. Next to it I will add two small overloads, one taking an int and one taking a boolean. Those convert the value to text and delegate to the string version. Call sites then shrink to the key and the raw field, for example addParam("w", midlet.canvasWidth) or addParam("f", midlet.needsRefresh).

The alternative the code itself suggests is to leave addParam alone and add a helper only for numbers. That would still leave the string parameters relying on each caller to remember encode, which is the weaker half of the problem. Another option is to skip encoding for numeric values, since the digits and '-' are all marked safe in urlSafe and encode leaves them untouched. I prefer routing everything through one path, because the point is that no value can bypass escaping. For ints and booleans the cost is only a pass over a handful of characters, and the output is the same.

Output equivalence is the constraint that matters, because the server parses this body. For integers, encode(Integer.toString(x)) equals Integer.toString(x), since digits and '-' are all in urlSafe. Routing through the int overload and then encode therefore produces the same text. For booleans, new Boolean(b).toString() yields "true" or "false", which is exactly what the overload will produce from the literal choice, and letters pass through encode unchanged. For the state, requestState is a short. A call addParam("s", midlet.requestState) resolves to the int overload by widening, and Integer.toString of a widened short gives the same digits as new Short(...).toString(). The version string "2.1.1" and the platform string now get encoded inside addParam rather than before it, which gives the same result.

Take state 3 with a canvasWidth of 176 and needsRefresh true. Today the body begins "&s=3&v=2.1.1&pf=" followed by the encoded platform, then "&u=" with the encoded stored user, then "&w=176", the height and "&f=true". Under the new lines the same sequence comes out in the same order. initRequest still adds s, v and pf first, then the user, then w, h and f.

For a user named "a b/c", the parameter "u" today is built as encode("a b/c"), giving "a+b%2Fc". Under the new lines addParam receives "a b/c" and encodes it itself, again producing "&u=a+b%2Fc". The URL path is unaffected, because initRequest keeps calling encode(user) directly when building the path. The path is a URL segment, not a form parameter.

The user duplication collapses by picking the name once. For state 1 it comes from midlet.userField.getString(), and otherwise from SettingsDb.getUser(). Then initRequest runs with that name and "u" is added with it. State 1 then adds "p". Any state other than 1 and 2 adds the rest, and state 2 adds nothing further. The parameter order stays the same in every branch: s, v, pf, u, then either p or the remaining fields. One small difference is that userField.getString() and SettingsDb.getUser() are each called once per request instead of twice. Both probably just read stored text, so the value is the same either way.

The SB loop keeps reading objectTypeIds and objectTypeFlags in parallel. The key is still built as "SB" plus the id and appended as given, and the flag goes to the boolean overload. The comment about the arrays' lengths stays true. The cs through TZ block changes in the same mechanical way. The two coordinate fields keep calling RenraZoMidlet.joinCoordinate and pass its string result straight to addParam, which encodes it as before. The cursor, object, location and direction fields at the end follow the same pattern.

There is one edge case worth checking: a null value, for example if selectedObject were null in state 7. Today encode(null) throws a NullPointerException at the call site. Under the new lines encode is still called on it, now inside addParam, so the same exception is thrown at the same point in building the request. run catches it as before, while connectionStage is still 0. The reported message and the state therefore do not change.

Besides the call sites, the comment on addParam has to change. It currently says values must arrive already encoded, which will become false. It should now say the value is encoded there and the key is appended as given. The comment at the top of addParams describing which states send what still holds and can stay. The javadoc on initRequest about resetting url and postData still holds too.

A test should pin the exact body string for several cases: state 1 with a user and password containing spaces and slashes, state 2, and a general state with needsRefresh both true and false. It should include one of the x/y, o, c or a states, and compare against bodies captured from the current code. It should also check that the URL path still carries the encoded user. Callers that only construct the task and poll getStatus see no difference.

@@ -239,69 +239,61 @@
         // State 1 sends the typed user and password; 2 sends only the stored user; every other
         // state sends the display size, the needsRefresh flag, the view settings when needsRefresh is false,
         // and one state-specific field.
+        String user = (midlet.requestState == 1)
+            ? midlet.userField.getString() : SettingsDb.getUser();
+        initRequest(user);
+        addParam("u", user);
         if (midlet.requestState == 1)
         {
-            initRequest(midlet.userField.getString());
-            addParam("u", encode(midlet.userField.getString()));
-            addParam("p", encode(midlet.passwordField.getString()));
-        }
-        else if (midlet.requestState == 2)
-        {
-            initRequest(SettingsDb.getUser());
-            addParam("u", encode(SettingsDb.getUser()));
-        }
-        else
-        {
-            initRequest(SettingsDb.getUser());
-            addParam("u", encode(SettingsDb.getUser()));
-            addParam("w", encode(Integer.toString(midlet.canvasWidth)));
-            addParam("h", encode(Integer.toString(midlet.canvasHeight)));
-            addParam("f", encode((new Boolean(midlet.needsRefresh)).toString()));
+            addParam("p", midlet.passwordField.getString());
+        }
+        else if (midlet.requestState != 2)
+        {
+            addParam("w", midlet.canvasWidth);
+            addParam("h", midlet.canvasHeight);
+            addParam("f", midlet.needsRefresh);
 
             if (!midlet.needsRefresh)
             {
-                addParam("z", encode(Integer.toString(midlet.zoomValue)));
-                addParam("HL", encode(Integer.toString(midlet.hoursLater)));
-                addParam("SL", encode(Integer.toString(midlet.selectedLocationValue)));
-                addParam("SV", encode(Integer.toString(midlet.starMagnitude)));
+                addParam("z", midlet.zoomValue);
+                addParam("HL", midlet.hoursLater);
+                addParam("SL", midlet.selectedLocationValue);
+                addParam("SV", midlet.starMagnitude);
                 // Adds one SB<id> pair per object type; the two arrays are read in parallel, so
                 // objectTypeFlags must be at least as long as objectTypeIds.
                 for (int i = 0; i < midlet.objectTypeIds.length; ++i)
                 {
-                    addParam("SB" + midlet.objectTypeIds[i],
-                        encode((new Boolean(midlet.objectTypeFlags[i])).toString()));
-                }
-                addParam("cs", encode(Integer.toString(midlet.colorScheme)));
-                addParam("SM", encode(Integer.toString(midlet.objectMagLimit)));
-                addParam("GS", encode(Integer.toString(midlet.greyScaleQuality)));
-                addParam("SE", encode(Integer.toString(midlet.eyepieceValue)));
-                addParam("MI", encode(Integer.toString(midlet.locationValues[3])));
-                addParam("LT",
-                    encode(RenraZoMidlet.joinCoordinate(midlet.latitudeHemisphere,
-                    midlet.latitudeParts)));
-                addParam("LN",
-                    encode(RenraZoMidlet.joinCoordinate(midlet.longitudeHemisphere,
-                    midlet.longitudeParts)));
-                addParam("TZ", encode(Integer.toString(midlet.timezoneOffset)));
+                    addParam("SB" + midlet.objectTypeIds[i], midlet.objectTypeFlags[i]);
+                }
+                addParam("cs", midlet.colorScheme);
+                addParam("SM", midlet.objectMagLimit);
+                addParam("GS", midlet.greyScaleQuality);
+                addParam("SE", midlet.eyepieceValue);
+                addParam("MI", midlet.locationValues[3]);
+                addParam("LT", RenraZoMidlet.joinCoordinate(midlet.latitudeHemisphere,
+                    midlet.latitudeParts));
+                addParam("LN", RenraZoMidlet.joinCoordinate(midlet.longitudeHemisphere,
+                    midlet.longitudeParts));
+                addParam("TZ", midlet.timezoneOffset);
             }
 
             if (midlet.requestState == 5 ||
                 midlet.requestState == 4)
             {
-                addParam("x", encode(Integer.toString(midlet.skyCanvas.cursorX)));
-                addParam("y", encode(Integer.toString(midlet.skyCanvas.cursorY)));
+                addParam("x", midlet.skyCanvas.cursorX);
+                addParam("y", midlet.skyCanvas.cursorY);
             }
             else if (midlet.requestState == 7)
             {
-                addParam("o", encode(midlet.selectedObject));
+                addParam("o", midlet.selectedObject);
             }
             else if (midlet.requestState == 6)
             {
-                addParam("c", encode(midlet.selectedLocation));
+                addParam("c", midlet.selectedLocation);
             }
             else if (midlet.requestState == 9)
             {
-                addParam("a", encode(midlet.selectedDirection));
+                addParam("a", midlet.selectedDirection);
             }
         }
     }
@@ -321,18 +313,28 @@
 
         postData = new StringBuffer();
         // s, v and pf lead every request body.
-        addParam("s", encode((new Short(midlet.requestState)).toString()));
-        addParam("v", encode("2.1.1"));
-        addParam("pf", encode(midlet.platform));
+        addParam("s", midlet.requestState);
+        addParam("v", "2.1.1");
+        addParam("pf", midlet.platform);
     }
 
     private void addParam(String key, String value)
     {
-        // Every pair begins with '&', so the body starts with one, e.g. "&s=3&v=2.1.1"; values
-        // must arrive already encoded, keys are appended as given.
+        // Every pair begins with '&', so the body starts with one, e.g. "&s=3&v=2.1.1"; the value
+        // is encoded here, the key is appended as given.
         postData.append('&');
         postData.append(key);
         postData.append('=');
-        postData.append(value);
+        postData.append(encode(value));
+    }
+
+    private void addParam(String key, int value)
+    {
+        addParam(key, Integer.toString(value));
+    }
+
+    private void addParam(String key, boolean value)
+    {
+        addParam(key, value ? "true" : "false");
     }
 }
